The code in MyFlowlayout that folds the tags to one line is harder to follow than the rule it implements. One method picks the overflow mark, measures it, decides which tags to hide and reorders the children. It is handed six arguments, among them an array of widths that the child views already hold themselves. Making a view visible and then measuring it is also written out twice. Please simplify this so that each step can be read and changed on its own. What ends up on screen must stay exactly the same, for new and existing marks alike.

The folding works in two stages today. foldToOneLine walks the children, makes each one visible, measures it, stores its width in widths and adds it to used. At the first child that would push used past available, it hands everything to markOut. That method then does four jobs in a row: it finds or creates the mark, shows and measures it, works out where hiding starts, and moves the mark to the end.

The cost shows in the signature of markOut. It takes first, widths, used, available and both measure specs, six values in all. The two specs are there only so that the mark can be measured inside, and widths is there only so that the loop dropping fitting tags can subtract what was added before. Neither belongs to the decision the method is really about, which is how many tags stay.

The widths array is a copy of something the views already know. measuredWidth measures a child and returns getMeasuredWidth plus the left and right margins. A view keeps its measured width until it is measured again, and within one pass the only child measured a second time is the mark. The subtracting loop skips the mark explicitly, so every width it reads from the array equals what the child itself would answer at that moment.

The root of the awkwardness is that measuredWidth is both an action and a query. Because asking for the width also measures, nobody can ask twice without paying twice, and so the array appears. I separate the two: showMeasured makes a child visible and measures it, and outerWidth only reads the last measured width with margins. That also absorbs the repeated pair of setVisibility(VISIBLE) followed by a measurement, which is written once for the ordinary children and once for the mark.

With that in place the rest splits along the steps that are already there. markFrom returns the existing mark or turns the given tag into one, hideOverflow decides where hiding begins and hides, and moveMarkToEnd does the reordering. foldToOneLine calls them in that order, so the sequence can be read in one place, and the measure specs no longer travel beyond the method that receives them, except into showMeasured.

I consider keeping the specs and the running width in fields to shorten the signatures, but that leaves state behind that is only meaningful during a measure pass. Bundling the arguments into a small holder object is no better, since it hides the surplus instead of dropping it. outView is different: it already is a field and has to outlive the pass, so the helpers can read it directly. I give it a short comment because more methods now depend on it being set.

The order inside markFrom matters. The handler's onOut runs before outView is assigned, and only when there is no mark yet, and I keep it that way. The mark also has to be shown and measured after onOut, because the handler may change its text and so its width. Passing the result of markFrom straight to showMeasured guarantees that order, and hideOverflow then reads the fresh width.

Take 300 available and tags whose widths with margins are 120, 100, 90 and 80, with a handler that shrinks the mark to 40. Today used reaches 220, the third tag would make it 310, and markOut turns that tag into the mark. Since 220 plus 40 is 260, no fitting tag is dropped, the fourth tag goes GONE and the mark moves behind it. The new lines reach the same 220, the same 260 and the same child order; the widths merely come from the views.

A second pass over the same children is the more delicate case. They now stand as 120, 100, 80 and the mark at 40. The first three add up to exactly 300, which is not greater than available, so the walk goes on until the mark itself overflows at 340. Today first is 3, outView is reused, and 300 plus 40 forces one step back, subtracting widths[2], which is 80. That leaves 220, and the third child is hidden. Afterwards markFrom returns the same view without calling onOut again, and outerWidth of that third child gives the same 80.

One existing quirk I leave alone on purpose. If the mark sits before the child called first, perhaps because tags were appended later, used already contains its width, and the check counts it a second time. The loop today does not subtract it, and neither does the new one. Correcting that would change which tags are shown, which does not belong in a restructuring.

Nothing changes for callers, as only private methods are renamed or split. The Kotlin helper that builds the tags clears the layout and installs a handler that does nothing, so there the mark simply remains an ordinary tag; it goes through the same path, with its width unchanged by onOut. The comment above the old method has to be reworded too, because choosing the mark is no longer part of what it describes.

A test should pin the two passes above: after the first, the visible children are the 120, the 100 and the mark, with the mark last; after the second, the visible set is identical and onOut has run only once in total. A third case with 240 available and tags of 120, 100 and 90 is worth having, because 220 plus 40 exceeds 240 and the second tag must be dropped, leaving 120 and the mark. Those cover reuse, reordering and stepping back, which are the parts a slip in this restructuring would most likely break.

@@ -22,6 +22,7 @@
     }
 
     private OnMultiOut multiOut;
+    /** The tag that became the overflow mark, or null while there is none. */
     private View outView;
 
     public MyFlowlayout(Context context) {
@@ -58,54 +59,65 @@
 
     private void foldToOneLine(int widthMeasureSpec, int heightMeasureSpec) {
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int[] widths = new int[getChildCount()];
         int used = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(VISIBLE);
-            widths[i] = measuredWidth(child, widthMeasureSpec, heightMeasureSpec);
-            if (used > 0 && used + widths[i] > available) {
-                markOut(i, widths, used, available, widthMeasureSpec, heightMeasureSpec);
+            showMeasured(child, widthMeasureSpec, heightMeasureSpec);
+            if (used > 0 && used + outerWidth(child) > available) {
+                showMeasured(markFrom(child), widthMeasureSpec, heightMeasureSpec);
+                hideOverflow(i, used, available);
+                moveMarkToEnd();
                 return;
             }
-            used += widths[i];
+            used += outerWidth(child);
         }
         // Everything fits, a mark made by an earlier, narrower measure too: it stays shown, as it
         // was made from one of the tags.
     }
 
+    /** Returns the existing mark, or turns the given tag into the mark if there is none yet. */
+    private View markFrom(View tag) {
+        if (outView == null) {
+            multiOut.onOut(tag);
+            outView = tag;
+        }
+        return outView;
+    }
+
     /**
-     * Child first is the first tag that does not fit. It becomes the mark (or the existing mark is
-     * reused), the tags from it on are hidden, and fitting tags are dropped from the end until the
-     * mark fits on the line.
+     * Child first is the first tag that does not fit. The tags from it on are hidden, and fitting
+     * tags are dropped from the end until the mark fits on the line. The mark must have been
+     * measured before.
      */
-    private void markOut(int first, int[] widths, int used, int available, int widthMeasureSpec, int heightMeasureSpec) {
-        View mark = outView;
-        if (mark == null) {
-            mark = getChildAt(first);
-            multiOut.onOut(mark);
-            outView = mark;
-        }
-        mark.setVisibility(VISIBLE);
-        int markWidth = measuredWidth(mark, widthMeasureSpec, heightMeasureSpec);
+    private void hideOverflow(int first, int used, int available) {
+        int markWidth = outerWidth(outView);
         int hideFrom = first;
         while (hideFrom > 0 && used + markWidth > available) {
             hideFrom--;
-            if (getChildAt(hideFrom) != mark) used -= widths[hideFrom];
+            View child = getChildAt(hideFrom);
+            if (child != outView) used -= outerWidth(child);
         }
         for (int i = hideFrom; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != mark) child.setVisibility(GONE);
-        }
-        // The mark must sit at the end of the visible tags.
-        if (indexOfChild(mark) != getChildCount() - 1) {
-            detachViewFromParent(mark);
-            attachViewToParent(mark, -1, mark.getLayoutParams());
+            if (child != outView) child.setVisibility(GONE);
         }
     }
 
-    private int measuredWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+    /** The mark must sit at the end of the visible tags. */
+    private void moveMarkToEnd() {
+        if (indexOfChild(outView) != getChildCount() - 1) {
+            detachViewFromParent(outView);
+            attachViewToParent(outView, -1, outView.getLayoutParams());
+        }
+    }
+
+    private void showMeasured(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        child.setVisibility(VISIBLE);
         measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    }
+
+    /** The width a child takes on the line, margins included, as it was last measured. */
+    private int outerWidth(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
